The charts entry is placed in the lazy list without a stable identity, so the list knows it only by position. If something is inserted above it, scroll position and remembered state can drift. Callers should be able to supply an identity, while existing callers see no change.

The builder registers its entry with `lazyListScope.item { ... }` and gives no key, so the list falls back on the entry's index. The content closes a movable group of its own, but that group lives inside the entry and tells the list nothing when the entry itself changes place. The constructor ends at `dirty`, so a caller has no way to say which entry this is.

I want an optional constructor value that goes straight to the `key` parameter of `item`. Always using the card's primary key would be shorter, but it would impose a key on everyone. A lazy list rejects two entries with the same key, and on Android a key has to be of a type that a Bundle can hold. Whether primary keys meet both conditions on every screen still has to be checked, so the choice belongs to the caller. A plain value is enough here, because one builder adds exactly one entry and whoever constructs it already holds the card.

Take a list where this entry sits at index 0 and is the first visible one, and a banner is then inserted above it. Today the entry moves to index 1, while the list keeps showing index 0, which is now the banner, and state remembered for position 0 no longer belongs to the chart. With `itemKey = "charts"`, the list finds the same key at index 1, keeps that entry as its scroll anchor and carries its state along. With `itemKey` left at null, `item` receives its own default and goes by position as before.

The new parameter comes last and has a default, so the charts screen, which passes six positional arguments ending in 0, still compiles and gets the same positional entry. The content call keeps its receiver, composer and 0 flag. A test should insert an entry above a keyed one and check that the keyed one stays first visible, and should also check that omitting the key leaves the list going by index.

@@ -28,7 +28,11 @@
     private val cartTitleSize: Long,
     private val language: LanguageSetting,
     private val isDarkMode: Boolean,
-    private val dirty: Int
+    private val dirty: Int,
+    // Identity of this entry within the surrounding lazy list. With null the list goes by
+    // position. A given key must be unique in that list and, on Android, of a type that a Bundle
+    // can hold, such as a String or a Long.
+    private val itemKey: Any? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         // The body runs unless the flags masked by 0x51 equal 0x10 while the composer is skipping;
@@ -70,6 +74,14 @@
                 composer.endMovableGroup()
             } else composer.skipToGroupEnd()
         }
-        lazyListScope.item { itemContent.invoke(this, currentComposer, 0) }
+        // The movable group above only identifies content inside the entry; the list itself needs
+        // the key to follow the entry when others are inserted or removed before it.
+        // Example: with itemKey "charts", moving from index 0 to 1 keeps the scroll anchor and the
+        // remembered state; with null both stay with index 0.
+        lazyListScope.item(
+            key = itemKey
+        ) {
+            itemContent.invoke(this, currentComposer, 0)
+        }
     }
 }
